A shareholding-ratio request always returns every row the service sends for the stock, keyed by date. Anyone who needs only a certain period has to trim the map afterwards. Let callers optionally give a first date, a last date, or both when creating the request, and return only the rows in that period, including the two dates themselves. A bound that is not given must not restrict anything, and a first date later than the last one should give an empty result. What is sent to the service must not change, and existing three-argument calls must return what they return now.

The request takes `stockId`, `guid` and `authToken`, and its `deserializer` property is a plain `Deserializer()` that knows nothing about the caller's wishes. For each row, the loop reads the strings and stores a `ShareholdingRatioSummary` under `ratios[date]` unconditionally. There is therefore no place where a period could be expressed, and a caller interested in one month gets the whole history that the service returned. The map is already ordered by date string, so a period is a natural thing to ask of it.

I add two nullable constructor parameters, `fromDate` and `toDate`, both defaulting to null, and pass them to the `Deserializer`. The known caller in `MobileService` builds the request as `GetShareHoldingRatioRequest(stockID, guid, authToken)`. With the new parameters last and defaulted, that call still compiles and gets an unbounded result. The nested `Deserializer` is public as well, so its own parameters also default to null and `Deserializer()` stays valid and keeps every row.

The bounds could in principle be sent to the service, but nothing here suggests that it understands a date range, and an unknown parameter could change how it answers. I therefore filter the response and say in the comment on `params` that the bounds are not sent. The cost is that the full response is still transferred and parsed, so this saves the caller work but no bandwidth. The other obvious route is to fill the `TreeMap` and then call `subMap`. That returns a `NavigableMap` view instead of the `TreeMap` that `deserialize` promises, so it would need a copy, and it throws `IllegalArgumentException` when the first key is greater than the last. A check before each row is stored avoids both problems.

The comparison is the ordinary string comparison, which is also how the map orders its keys, so the period is always a contiguous run of that order. It inherits the limit that the existing comment describes: the order is chronological only when all dates share one fixed-width format. I do not parse dates, because that would mean fixing a format that this class does not state. The caller must supply bounds in the format the service uses, and the constructor's documentation says so.

Take rows dated "20240102", "20240103" and "20240104". Today the result always has three entries. With `fromDate` set to "20240103" and no `toDate`, the first row is dropped and two entries remain. With both bounds set to "20240103", exactly one entry remains, because both comparisons are inclusive. With `fromDate` "20240104" and `toDate` "20240102", no row satisfies both conditions and the map is empty. A bound in another format goes wrong quietly: "2024-01-03" as `fromDate` lets all three rows through, since '-' sorts before '0' at the fifth character.

The check sits after all the fields have been read, just before the row is stored. A row that is too short therefore still fails at the same index access, whether or not its date lies in the period, and a narrow period does not hide a malformed response. Skipping with `return@forEach` leaves the remaining rows to be processed, which matters because I do not assume that the service sends them in date order. If a date inside the period occurs twice, the later row still replaces the earlier one.

Tests can call `deserialize` on a `Deserializer` with a small JSON string and need no network. They should pin down the unbounded case, each bound alone, both bounds equal to an existing date, and a reversed range giving an empty map. One test should use rows out of date order, so that an early stop in the loop would be caught. Another should create the full request with bounds and use its `deserializer`, which proves that the values are passed on in the right order.

@@ -3,6 +3,8 @@
  * date string. The request parameters carry the stock id, guid and auth token, and the guid and
  * token may be null. The deserializer walks the "Data" array, where each row is an array of four
  * strings: date, total holding, available shares and percentage. Empty strings are stored as null.
+ * An optional first and last date limit the result to one period. They are applied to the rows of
+ * the response and are not sent to the service.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,18 +13,28 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import java.util.TreeMap
 
+/**
+ * The result can be limited to the rows dated from [fromDate] to [toDate], both inclusive. A null
+ * bound does not restrict the result, and a [fromDate] after [toDate] gives an empty map.
+ *
+ * The bounds are compared with the row dates as strings, so they must be written in the same
+ * format as the dates that the service returns.
+ */
 class GetShareHoldingRatioRequest(
     val stockId: String,
     val guid: String?,
-    val authToken: String?
+    val authToken: String?,
+    val fromDate: String? = null,
+    val toDate: String? = null
 ) : ChipKRequest.DataInterface<TreeMap<String, ShareholdingRatioSummary>> {
 
     override val body: String? = null
     override val path = ChipKRequest.Path.GET_DTNO_DATA.value
-    override val deserializer: ResponseDeserializable<TreeMap<String, ShareholdingRatioSummary>> = Deserializer()
+    override val deserializer: ResponseDeserializable<TreeMap<String, ShareholdingRatioSummary>> =
+        Deserializer(fromDate, toDate)
     /**
      * The getter builds a new list on every read, so it always reflects the current property
-     * values.
+     * values. The date bounds are left out because the deserializer applies them to the response.
      */
     override val params: List<Pair<String, Any?>>
         get() = listOf(
@@ -34,7 +46,18 @@
             "AuthToken" to authToken
         )
 
-    class Deserializer : IISResponseDeserializable<TreeMap<String, ShareholdingRatioSummary>> {
+    /**
+     * Keeps only the rows dated from [fromDate] to [toDate], both inclusive. Without bounds every
+     * row is kept.
+     */
+    class Deserializer(
+        private val fromDate: String? = null,
+        private val toDate: String? = null
+    ) : IISResponseDeserializable<TreeMap<String, ShareholdingRatioSummary>> {
+
+        // Compares as strings, which is also how the TreeMap orders its keys.
+        private fun isInPeriod(date: String): Boolean =
+            (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate)
 
         override fun deserialize(content: String): TreeMap<String, ShareholdingRatioSummary> {
             val ratios = TreeMap<String, ShareholdingRatioSummary>()
@@ -46,6 +69,11 @@
                     val totalHolding = it[1].asString?.takeIf { it.isNotEmpty() }
                     val availableShares = it[2].asString?.takeIf { it.isNotEmpty() }
                     val percentage = it[3].asString?.takeIf { it.isNotEmpty() }
+
+                    // Checked after all fields are read, so a malformed row fails in any period.
+                    if (!isInPeriod(date)) {
+                        return@forEach
+                    }
 
                     // A later row with the same date replaces the earlier one. The TreeMap orders
                     // keys as strings, which is chronological only when all dates share one
